The statistics test saves every ability on one day in the middle of March 1951, so it never shows that the month, day and year groupings respect their boundaries. If the month query caught the last second of February or the first second of April, or if such rows were counted in the wrong month bucket, the test would still pass. I want the statistics test to also cover abilities saved right at the edges of March. They must stay out of the March results, show up in their own months and days, and count towards the 1951 total.

The statistics test today saves four abilities, all stamped 1951-03-04 between 10:00 and 13:00: two active DONE, one active DRAFT and one with data status 0. It then checks that findByDayAndDataStatus("1951-03") lists the three active ones in id order. It also checks that the 1951 year bucket holds 2 DONE and 1 DRAFT, that the March bucket of findByMonthAndDataStatus has grown by 2, and that the no-argument day grouping gives a COUNT of 1 and 2 for 1951-03-04.

Every timestamp sits well inside one day and one month. That leaves the edges untested. A month filter written as a loose comparison could take in the previous or next month and still pass, and so could a date conversion that moves a late-evening timestamp past midnight. The test only rejects OFF, and it rejects it for its data status, not its date. Nothing ever lands in a month other than March, so nothing checks that the month bucket keys "2" and "4" are kept apart from "3".

To cover this I add two more active DONE abilities, one at 1951-02-28 23:59:59 and one at 1951-04-01 00:00:00. These are the last second before March and the first second after it. I save them after the four March abilities. The existing checks on the March rows depend on id order: rows.get(0) must be the first ability, and the id list must be first, second, draft. Saving the new ones later means any leak from them would show up as an extra element at the end of that list, and the existing assertion would catch it. So that assertion already covers their absence, and I only need to change its comment to name FEB and APR next to OFF.

The absence check alone could pass even if the boundary rows were lost entirely. So I also query findByDayAndDataStatus("1951-02") and findByDayAndDataStatus("1951-04") and check that each holds its ability with the full timestamp text. The existing expected map shows that DATE comes back as "1951-03-04 10:00:00.0", so the February row should read "1951-02-28 23:59:59.0" and the April row "1951-04-01 00:00:00.0". Those neighbouring months may contain unrelated rows, so I look the row up by ABILITY_ID. A small helper next to count returns the DATE of the row with the given id, or null when there is none. That way a missing row fails as a clear mismatch against null instead of an exception. The helper uses the same raw List<Map> that count uses.

The year bucket changes as a direct consequence. Today the comment and the assertion say DONE status 1 gives 2 for A and B. With FEB and APR, both DONE and both in 1951, the count becomes 4. I raise the expected value to 4 and update the comment. DRAFT stays at 1. This tightens the check rather than loosening it, since 4 is only reached if both boundary rows are placed in 1951.

For the month buckets, the test already reads the March count before saving, because every March of every year shares the key "3". The same holds for February and April. So I read the month list once before saving and take the "2", "3" and "4" counts from that single result, instead of calling the query three times. Afterwards I read the month list once more. I expect March to have grown by exactly 2, as today, and February and April by exactly 1 each. If either boundary row were put in the March bucket, March would grow by 3 or 4 and that assertion would fail, which is the failure I want to pin down. I also reword the comment above the before-reads, since it now covers all three months and not only March.

The no-argument day grouping has to keep 1951-03-04 at exactly two rows, with COUNT 1 for DRAFT and 2 for DONE. FEB and APR fall on other days, so days.size() stays 2 and neither sorted row changes. I add two checks after it. Filtering the full day list on DATE "1951-02-28" must give exactly the list [1L], and the same must hold for "1951-04-01". A single DONE ability on each of those days gives one group with COUNT 1. Comparing against Collections.singletonList(1L) catches both a missing group and a duplicate, for example a timestamp split into two day rows. I fetch the full day list once and filter it twice.

A concrete example makes the boundary concrete. Under the present lines, findByDayAndDataStatus("1951-03") returns ids first, second and draft, and the year query gives 2 for "1951" with status 1. With the new abilities, the March query must still return exactly first, second and draft. The year query must give 4, and the month query must give februaryBefore + 1 under "2" and aprilBefore + 1 under "4". Suppose instead that the month filter matched anything from 1951-02-28 onwards. Then the March list would also hold lastOfFebruary and firstOfApril and the id assertion would fail.

There is one edge worth keeping in mind. The new timestamps sit one second from midnight, so any timezone shift between the JVM and the database would move them across a day and month boundary. The existing test already needs an exact round trip, since it expects "1951-03-04 10:00:00.0" back, so it makes the same assumption. A failure here would point to a real conversion problem rather than to a fragile test. The new rows use the test's tag, dates long in the past and the rolled-back transaction, like the others. The day and year checks assume, as the existing ones already do, that no unrelated data sits on those 1951 dates.

No other test changes. The query methods under test keep their signatures, and the only new member is the package-private lookup helper, which nothing outside the class uses.

@@ -95,6 +95,13 @@
     Long count(List<Map> rows, String date, long status) {
         return rows.stream().filter(row -> row.get("DATE").equals(date) && row.get("STATUS").equals(status))
                 .map(row -> (Long) row.get("COUNT")).findFirst().orElse(0L);
+    }
+
+    /**
+     * Returns the DATE of the row whose ABILITY_ID equals the given id, or null when none does.
+     */
+    Object date(List<Map> rows, Long id) {
+        return rows.stream().filter(row -> id.equals(row.get("ABILITY_ID"))).map(row -> row.get("DATE")).findFirst().orElse(null);
     }
 
     @Test
@@ -185,15 +192,23 @@
 
     @Test
     void statisticsCountActiveAbilitiesByDayMonthAndYear() throws Exception {
-        // Read before saving because all Marches of every year share one bucket, keyed "3" without
-        // a leading zero, and existing rows may already be counted there.
-        long marchBefore = count(abilityRepositoryCustom.findByMonthAndDataStatus(), "3", 1L);
+        // Read before saving because each month of every year shares one bucket, keyed by its
+        // number without a leading zero, and existing rows may already be counted there.
+        List<Map> monthsBefore = abilityRepositoryCustom.findByMonthAndDataStatus();
+        long februaryBefore = count(monthsBefore, "2", 1L);
+        long marchBefore = count(monthsBefore, "3", 1L);
+        long aprilBefore = count(monthsBefore, "4", 1L);
         Long first = ability(tag + "A", "1", Ability.Status.DONE, "1951-03-04 10:00:00");
         Long second = ability(tag + "B", "1", Ability.Status.DONE, "1951-03-04 11:00:00");
         Long draft = ability(tag + "DRAFT", "1", Ability.Status.DRAFT, "1951-03-04 12:00:00");
         ability(tag + "OFF", "0", Ability.Status.DONE, "1951-03-04 13:00:00");
-
-        // For the month 1951-03, expects one row per active ability in id order, so OFF is absent.
+        // Active DONE abilities on the last second before March and the first second after it,
+        // saved after the March ones so they take higher ids.
+        Long lastOfFebruary = ability(tag + "FEB", "1", Ability.Status.DONE, "1951-02-28 23:59:59");
+        Long firstOfApril = ability(tag + "APR", "1", Ability.Status.DONE, "1951-04-01 00:00:00");
+
+        // For the month 1951-03, expects one row per active ability in id order, so OFF is absent
+        // and so are FEB and APR, which lie just outside the month.
         List<Map> rows = abilityRepositoryCustom.findByDayAndDataStatus("1951-03");
         Map<String, Object> expected = new HashMap<>();
         expected.put("ABILITY_ID", first);
@@ -202,11 +217,18 @@
         expected.put("STATUS", 1L);
         assertEquals(expected, rows.get(0));
         assertEquals(Arrays.asList(first, second, draft), rows.stream().map(row -> row.get("ABILITY_ID")).collect(Collectors.toList()));
-        // The year bucket counts DONE as status 1, giving 2 for A and B. DRAFT is status 2, giving
-        // 1.
-        assertEquals(2L, count(abilityRepositoryCustom.findByYearAndDataStatus(), "1951", 1L));
+        // The neighbouring months each hold their own boundary ability with its full timestamp.
+        assertEquals("1951-02-28 23:59:59.0", date(abilityRepositoryCustom.findByDayAndDataStatus("1951-02"), lastOfFebruary));
+        assertEquals("1951-04-01 00:00:00.0", date(abilityRepositoryCustom.findByDayAndDataStatus("1951-04"), firstOfApril));
+        // The year bucket counts DONE as status 1, giving 4 for A, B, FEB and APR. DRAFT is status
+        // 2, giving 1.
+        assertEquals(4L, count(abilityRepositoryCustom.findByYearAndDataStatus(), "1951", 1L));
         assertEquals(1L, count(abilityRepositoryCustom.findByYearAndDataStatus(), "1951", 2L));
-        assertEquals(marchBefore + 2, count(abilityRepositoryCustom.findByMonthAndDataStatus(), "3", 1L));
+        List<Map> months = abilityRepositoryCustom.findByMonthAndDataStatus();
+        assertEquals(marchBefore + 2, count(months, "3", 1L));
+        // FEB and APR land in the buckets of their own months, not in March.
+        assertEquals(februaryBefore + 1, count(months, "2", 1L));
+        assertEquals(aprilBefore + 1, count(months, "4", 1L));
         // Without an argument, rows are grouped per day and status. Sorting by COUNT makes the
         // checks independent of query order: DRAFT gives 1 and DONE gives 2 on 1951-03-04.
         List<Map> days = abilityRepositoryCustom.findByDayAndDataStatus().stream()
@@ -219,6 +241,12 @@
         assertEquals(day, days.get(0));
         assertEquals(2L, days.get(1).get("COUNT"));
         assertEquals(2, days.size());
+        // Each boundary day has a single DONE row of its own, kept apart from 1951-03-04.
+        List<Map> allDays = abilityRepositoryCustom.findByDayAndDataStatus();
+        assertEquals(Collections.singletonList(1L), allDays.stream().filter(row -> row.get("DATE").equals("1951-02-28"))
+                .map(row -> row.get("COUNT")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(1L), allDays.stream().filter(row -> row.get("DATE").equals("1951-04-01"))
+                .map(row -> row.get("COUNT")).collect(Collectors.toList()));
     }
 
     @Test
